A listbox selection can only be replaced as a whole. Page code that wants to tick one more entry, or untick one, has to fetch the current indexes, rebuild the array and set it again, minding the -1 marker itself. Make it possible to add or remove a single entry, by index or by string, while the rest of the selection stays. A listbox without multiple selections should swap to the added entry. Invalid additions must be rejected with the prior selection intact, and removing something unselected should do nothing. The existing setters and getters must behave as they do today.

The class holds a selection as indexes plus the matching strings, and the ways to change it all replace it. As the header comment says, the single-value setters wrap their argument into a one-element array or collection and delegate. Calling setSelectedIndex with 2 therefore does not mean "also select 2"; it means "select only 2". That is right for a setter, but it leaves nothing for a listbox that has multiple selections turned on and wants to change one entry.

Take a model with Red, Green and Blue, multiple selections on, and index 0 selected. To get Red and Blue today, a caller that passes 2 to setSelectedIndex ends up with the one-element array {2}, and isSelected(0) turns false. One way to reach {0, 2} is to read getSelectedIndexes, cope with null, copy into a larger array and hand that to setSelectedIndexes. Every page that wants this has to repeat the work.

The copying also has a trap in it. The comment beside the range check says that a -1 in the first slot ends the scan with an empty item list while the whole array is still stored. So if the current array is {-1} and a caller appends 1, the class accepts {-1, 1} and keeps no strings for it. Index 1 counts as selected when asked by number, yet the string Green does not count as selected.

I therefore want the class itself to do the merging. addSelectedIndex and removeSelectedIndex cover the numeric side, addSelectedItem and removeSelectedItem the string side. All of them end in the existing setters, so the range check and the rebuilding of the strings stay in one place. Writing to the two fields directly would be shorter in spots, but it would mean a second piece of code that has to keep them parallel.

The other way the code suggests is to make setSelectedIndex itself accumulate when multiple selections are on. I reject that, because anyone who sets a single index today gets exactly that index and relies on it. Teaching the setters to refuse several indexes when the flag is off is likewise a change in results nobody asked for. The setters keep ignoring the flag, and only the two new adding methods look at it.

With multiple selections off, adding should behave as a user expects from a single-choice box: the new entry takes the place of the old. addSelectedIndex then simply calls setSelectedIndex. I ask for the mode through getMultipleSelections rather than reading the private field, because the WML listbox declares its own setMultipleSelections and getMultipleSelections. Its own answer is the one that matters there, and the field in the base class may well not reflect it.

The merge itself needs the current indexes minus one value and minus any -1 marker. I put that in a private helper, selectedWithout, which both the adding and the removing side use. It counts first and then fills an array of the exact length, and it returns an empty array when selected is null, so neither caller has to treat "no selection yet" as a special case. It also drops repeats of the given index, so removing 1 from {1, 1, 2} leaves {2}.

With that helper, the two examples come out as wanted. Adding 2 to {0} gives {0, 2}, with Red and Blue as the strings. Adding 1 to {-1} gives {1}, not {-1, 1}, so Green is found by string as well as by number. An array such as {-1, 1} that is already stored keeps its 1 and loses only the marker when another index is added.

For the value -1 as an argument, I treat both index methods as having nothing to do. The header comment states that -1 clears both fields when given to a single-value setter, so passing it straight on from the adding method in single mode would wipe the selection. An "add" that empties the box would be a nasty surprise. Any other invalid number goes through to the setter: adding 3 to {0} in the three-entry model presents {0, 3} and throws IllegalArgumentException. The header promises that nothing is written in that case, so {0} stays.

When the last entry is removed, I pass null on rather than an empty array. That way the state equals the cleared state the header comment describes, and getSelectedIndexes does not start returning a zero-length array where callers probably test for null. getSelectedIndex gives -1 then, since it only returns a number when the array has exactly one element. The reverse is useful too: removing 2 from {0, 2} makes getSelectedIndex report 0 again.

The string side resolves a name to an index through the model with getIndex and then uses addSelectedIndex, so both routes share the same merging. A name the model does not know throws IllegalArgumentException before anything changes. A null name, or a listbox that has no model yet, does nothing, because there is no index to find. If the same string stands twice in the model, the lookup probably yields the first occurrence, and that is the one that gets selected.

Removal by string is slightly different. The selected index of a repeated string need not be the first one, so looking it up and removing that index could miss it. removeSelectedItem instead walks the current indexes and removes each whose model entry equals the name. It loops over a local reference to the old array, which is safe because each removal stores a newly built one. The bounds test keeps a leftover -1, or an index beyond a shrunken model, away from model.get. A name that is not selected simply matches nothing.

Existing renderers should not notice any of this. The HTML listbox asks isSelected by index or by string, and both answers follow the merged selection. The HDML and WML ones print getSelectedItem, which returns a string from the collection only when its count is one, so a page that adds a second entry there gets the same outcome as one that sets two today. Two comments do need care: the one on multipleSelections claims the flag is only stored and returned, which stops being true, and the one on the -1 marker deserves a word on who strips it.

A test should pin down adding 2 to {0} in both modes, expecting {0, 2} and {2}, and adding an index that is already there in multiple mode, which leaves the array alone. It should cover the {-1} start, the rejected index 3 with {0} still in place, and removal of the last entry giving null. On the string side it should check an unknown name when adding, an unselected name when removing, and a model with the same string twice where only the second is selected.

@@ -4,7 +4,9 @@
  * other side in the model. The single-value setters wrap their argument into a one-element array
  * or collection and delegate, while null or -1 clears both fields. An invalid entry throws
  * IllegalArgumentException before any field is written, so the prior selection stays. The
- * single-value getters report a value only when exactly one entry is selected.
+ * single-value getters report a value only when exactly one entry is selected. The add and remove
+ * methods change one entry and keep the others; they build a new index array and hand it to the
+ * setters, so the same checks apply. Without multiple selections, adding replaces the selection.
  */
 package com.ralnoro.servlet.beans;
 
@@ -28,8 +30,8 @@
   private StaticOrderedCollectionInterface descModel;
   private int                                                         size                 = 4;
   /**
-   * Stored and returned only; none of the setters here consult it, so several indexes are accepted
-   * either way.
+   * Decides, through its getter, whether addSelectedIndex and addSelectedItem extend the selection
+   * or replace it. None of the setters here consult it, so they accept several indexes either way.
    */
   private boolean                                                     multipleSelections   = false;
   private int[]                                                       selected;
@@ -91,7 +93,8 @@
           if (value[i] < 0 || value[i] > count) {
             // A -1 in the first slot ends the scan with an empty item list, yet the array, -1
             // included, is still stored below. A -1 anywhere else throws. For example, {-1, 1} is
-            // stored with no items, while {1, -1} throws.
+            // stored with no items, while {1, -1} throws. The add and remove methods strip any -1
+            // before they call this setter.
             if ( i == 0 && value[i]==-1 )
               break;
             else
@@ -112,6 +115,41 @@
     } else {
       this.selected      = null;
       this.selectedItems = null;
+    }
+  }
+
+  /**
+   * Adds one index to the selection. With multiple selections, the indexes already selected stay
+   * and the new one goes last; otherwise it replaces whatever was selected. Adding -1, or an index
+   * that is already part of a multiple selection, changes nothing.
+   * @param value index into the model, checked by the setters
+   */
+  public void addSelectedIndex(int value) throws IOException {
+    if ( value == -1 ) {
+      return;
+    }
+    // Asked through the getter, since a subclass may override it.
+    if ( !getMultipleSelections() ) {
+      setSelectedIndex( value );
+    } else if ( !isSelected( value ) ) {
+      int[]  kept = selectedWithout( value );
+      int[]  tmp  = new int[kept.length + 1];
+      System.arraycopy( kept, 0, tmp, 0, kept.length );
+      tmp[kept.length] = value;
+      setSelectedIndexes( tmp );
+    }
+  }
+
+  /**
+   * Removes one index from the selection and keeps the others. An index that is not selected, or
+   * -1, changes nothing.
+   * @param value index to remove
+   */
+  public void removeSelectedIndex(int value) throws IOException {
+    if ( value != -1 && isSelected( value ) ) {
+      int[]  kept = selectedWithout( value );
+      // Having no selection is stored as null, not as an empty array.
+      setSelectedIndexes( kept.length == 0 ? null : kept );
     }
   }
 
@@ -170,6 +208,41 @@
     }
   }
 
+  /**
+   * Adds the model entry with the given string to the selection, as addSelectedIndex does for its
+   * index. Null, or a listbox without a model, changes nothing.
+   * @param value string to look up in the model
+   */
+  public void addSelectedItem(String value) throws IOException {
+    ModelInterface    mi   = getModelInterface();
+    if ( value != null && mi != null ) {
+      int  index = ((StaticOrderedCollectionInterface)mi).getIndex( value, 0 );
+      if ( index < 0 ) {
+        throw new IllegalArgumentException( "SelectedItem is not valid.  Value was not set." );
+      }
+      addSelectedIndex( index );
+    }
+  }
+
+  /**
+   * Removes every selected entry with the given string and keeps the others. A string that is not
+   * selected changes nothing.
+   * @param value string to remove
+   */
+  public void removeSelectedItem(String value) throws IOException {
+    ModelInterface    mi   = getModelInterface();
+    if ( value != null && mi != null && this.selected != null ) {
+      StaticOrderedCollectionInterface  model  = (StaticOrderedCollectionInterface)mi;
+      // Each removal stores a new array, so this one can be walked safely.
+      int[]                             before = this.selected;
+      for ( int i=0; i < before.length; i++) {
+        if ( before[i] >= 0 && before[i] < model.count() && value.equals( model.get(before[i]) ) ) {
+          removeSelectedIndex( before[i] );
+        }
+      }
+    }
+  }
+
   public String getSelectedItem() {
     if ( this.selectedItems != null && this.selectedItems.count()==1 ) {
       return (String)this.selectedItems.get(0);
@@ -196,6 +269,28 @@
     return rc;
   }
 
+  /**
+   * Copies the selected indexes, leaving out the given one and any -1 marker.
+   * @return a new array, empty when nothing remains
+   */
+  private int[] selectedWithout(int value) {
+    int    length = (this.selected == null) ? 0 : this.selected.length;
+    int    count  = 0;
+    for ( int i=0; i < length; i++) {
+      if ( this.selected[i] != -1 && this.selected[i] != value ) {
+        count++;
+      }
+    }
+    int[]  kept = new int[count];
+    int    next = 0;
+    for ( int i=0; i < length; i++) {
+      if ( this.selected[i] != -1 && this.selected[i] != value ) {
+        kept[next++] = this.selected[i];
+      }
+    }
+    return kept;
+  }
+
   protected boolean isSelected(String value) {
     boolean rc = false;
     if ( value != null && this.selectedItems != null ) {
